The export zip helper accepts only plain files. If the list it receives contains a folder, opening that folder as a file fails, and the whole archive is lost, including the files listed beside it.

Folders should be accepted. A listed folder is packed with everything beneath it, empty subfolders included, under names relative to the target directory, and what was packed is then deleted as files are today. A file reached both directly and through a folder is stored once, even if separators are spelled differently. An archive written inside a listed folder must neither contain nor delete itself.

The loop in zipFiles takes every distinct string in filesToZip and hands it straight to new FileInputStream. For a regular file that is right. For a folder the constructor throws FileNotFoundException, the catch block logs it, and, as the comment above the method says, the partial archive is removed. One folder in the list therefore costs the caller every other file in the same run, and the only trace is a log entry.

The caller I know of, ExportRoutineWizard, passes a file list, a zip file name and a temp folder. Packing a working folder with some structure under it is a natural thing to ask of this method, and today the caller would have to walk the tree itself and name every file. Even then an empty subfolder could not be represented, since each listed path is opened for reading.

I split the work into two steps. A recursive helper, collectPaths, first turns the input list into a flat list, pathsToZip, in which folders are replaced by their contents followed by the folder itself. The existing loop then runs over that flat list. The alternative is to recurse while writing, but that means moving the stream handling and the copy code into a new method. With a flat list the copy code stays where it is, and the same list tells me afterwards exactly what may be deleted.

Putting the folder after its contents is deliberate. removeFiles walks its list from index 0 upwards, and File.delete, which it probably uses, refuses a folder that still has something in it. Contents first means the folder is empty when its turn comes. This also holds when the caller lists a file before the folder around it: the file is collected at once, the rest of the folder follows, and the folder still comes last. A parent-first order walked backwards would break in precisely that case. In the archive, a folder entry that follows its contents is valid.

Take targetDir "/out/" and a list holding only "/out/sub", a folder with a.del and an empty folder named empty. Today FileInputStream throws on "/out/sub", nothing is packed, and the method returns 1, the size of the list. With the new code the flat list holds "/out/sub/a.del", "/out/sub/empty/" and "/out/sub/", with the first two in whatever order File.list gives. The entries are "sub/a.del", "sub/empty/" and "sub/", and the return value is still 1, because it still comes from filesToZip.

Duplicates need more care than before. The present check compares raw strings, so it catches "/out/a.del" listed twice but would miss one file reached as a listed path with backslashes and again through its folder with a forward slash. I use File.getPath as the key, which normalises separators for the platform. Listing "/out/sub/a.del" and "/out/sub" therefore gives one "sub/a.del" entry. A side effect is that two directly listed spellings of one path, such as "/out//a.del" and "/out/a.del", now also count as one, under the first spelling. That fits the purpose of the check. Entry names are still cut from the path as the caller wrote it, so a list of distinct plain files keeps the names it has now.

The target directory itself may be listed. It has no name relative to itself, so I pack its contents but give it no entry and leave it out of the deletion list. The length test covers targetDir with and without a trailing slash: for "/out/" the folder string "/out/" has 5 characters and for "/out" it is one character longer than targetDir, while any real subfolder is at least two longer. Leaving that directory in place also seems the safer choice, since the caller probably manages its own temp folder.

The archive is already open when the folders are walked, so if zipfilename lies inside a listed folder, File.list will report it. Reading the archive into itself would be nonsense and deleting it afterwards worse, so the helper skips any child whose canonical file equals the archive's. The folder then still contains the archive, and its deletion simply does not take effect. Files that turn up in a folder after it has been listed are likewise neither packed nor deleted, because removeFiles now receives pathsToZip and not the caller's list.

File.list returns null when a folder cannot be read. Treating that as empty would silently produce an incomplete archive, so I throw an IOException and let the existing catch block handle it like any other failure, with the sources kept. Symbolic links to folders are followed as ordinary folders, including for deletion; an export folder probably has none, but that should be checked before anyone passes other trees in.

Tests should pin the entry names for a nested folder with an empty subfolder, the single entry when a file and its folder are both listed in either order, and the removal of the packed folders. They should also cover an archive inside the listed folder surviving without an entry for itself, the target directory being packed but not deleted, and a plain list with a repeated file still giving one entry and the full list size as the result.

@@ -1,5 +1,5 @@
 /*
- * Packs a list of file paths into one zip archive, then deletes the source files through
+ * Packs a list of file and folder paths into one zip archive, then deletes the sources through
  * removeFiles. Errors are logged through the export plugin instead of being thrown.
  */
 package com.ibm.dbtools.db2.export.wizards;
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -17,22 +18,32 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class ZipFiles {
-	// Zips the given files into zipfilename, storing each entry relative to targetDir,
-	// then deletes the source files. On failure the partial archive is removed.
+	// Zips the given files and folders into zipfilename, storing each entry relative to
+	// targetDir, then deletes what was packed. A folder is packed with everything beneath it.
+	// On failure the partial archive is removed.
 	public static int zipFiles(ArrayList filesToZip, String zipfilename, String targetDir){
 
-		// Records each path already written, so a path listed twice yields one entry; a second
+		// Records each path already collected, so a path reached twice yields one entry; a second
 		// putNextEntry with the same name would throw a ZipException.
 		Hashtable filesZipped = new Hashtable();
+		// The input list with folders expanded; each folder follows its own contents.
+		ArrayList pathsToZip = new ArrayList();
 		FileInputStream inStream = null;
 		ZipOutputStream outStream = null;
 		try { 
 			outStream = new ZipOutputStream(new FileOutputStream(zipfilename));
+			File archive = new File(zipfilename).getCanonicalFile();
 			for(int i = 0; i < filesToZip.size(); i++) {
-				String inputFileName = (String)filesToZip.get(i);
-				// Skip duplicates in the input list
-				if (filesZipped.get(inputFileName) == null) {
-					filesZipped.put(inputFileName, new Boolean(true));
+				collectPaths((String)filesToZip.get(i), targetDir, archive, filesZipped, pathsToZip);
+			}
+			for(int i = 0; i < pathsToZip.size(); i++) {
+				String inputFileName = (String)pathsToZip.get(i);
+				if (new File(inputFileName).isDirectory()) {
+					// Collected folders end in "/", which marks the entry as a folder
+					outStream.putNextEntry(new ZipEntry(inputFileName.substring(targetDir.length())));
+					outStream.closeEntry();
+				}
+				else {
 					inStream = new FileInputStream(inputFileName);
 					int ch = 0;
 					// The entry name cuts the first targetDir.length() characters from the path,
@@ -55,7 +66,8 @@
 			}
 			outStream.close();
 			// Sources are deleted only once the archive has closed without an exception.
-			removeFiles(filesToZip);
+			// Only the collected paths go, so anything else in a listed folder is kept.
+			removeFiles(pathsToZip);
 		}
 		catch(Exception ex) {
 			ExportPlugin.getPlugin().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
@@ -72,6 +84,38 @@
 		}
 		// Returns the input list's size, counting duplicates, whether or not zipping succeeded.
 		return filesToZip.size();
+	}
+
+	// Adds path to pathsToZip unless it was collected before. For a folder, the contents are
+	// added first and the folder itself last, so that it is empty when its turn to be deleted comes.
+	private static void collectPaths(String path, String targetDir, File archive,
+			Hashtable filesZipped, ArrayList pathsToZip) throws IOException {
+		File file = new File(path);
+		// getPath() evens out the separators, so two spellings of one path count as one
+		if (filesZipped.put(file.getPath(), Boolean.TRUE) != null)
+			return;
+		if (!file.isDirectory()) {
+			pathsToZip.add(path);
+			return;
+		}
+
+		String[] names = file.list();
+		if (names == null)
+			throw new IOException("Cannot list the contents of folder " + path);
+		String folder = path;
+		if (folder.endsWith("/") || folder.endsWith(File.separator))
+			folder = folder.substring(0, folder.length() - 1);
+		folder = folder + "/";
+		for(int i = 0; i < names.length; i++) {
+			String child = folder + names[i];
+			// The archive may be written into a folder that is being packed
+			if (!new File(child).getCanonicalFile().equals(archive))
+				collectPaths(child, targetDir, archive, filesZipped, pathsToZip);
+		}
+		// targetDir itself, with or without its closing "/", has no name within the archive;
+		// only its contents are packed and deleted.
+		if (folder.length() > targetDir.length() + 1)
+			pathsToZip.add(folder);
 	}
 
 	private static boolean removeFiles(ArrayList fileList){
